The AutoAimConfig tests check only two presets, SUBTLE and STRONG, each from one starting state. Nothing shows that every named preset gives the same result from any start, or that each matches only itself. The normalize test covers values clearly outside the ranges, but not values sitting on a limit, fractions inside a range, negatives, or a second normalize pass. The copy test covers a handful of fields and only one direction of detachment. I want the suite to cover the whole preset set, the edges of normalize, and every aim field in copy and contentEquals.

The test class exercises four operations of AutoAimConfig: applyPreset, matchesPreset, normalize, and copy together with contentEquals. The private helper aim gathers the ten aim settings in a fixed order, so a whole preset can be compared with one assertEquals.

The preset test is thorough for what it covers. It drives SUBTLE and then STRONG from one hand-built starting config and compares all ten values against literal lists. It also checks that outlineSelectedTarget and targetHudMode survive the preset, and that breaking one aim setting makes CUSTOM match. What it never shows is that the result depends only on the preset. That is the property a user relies on when picking a preset in a screen. It also looks at matchesPreset for only two pairs: STRONG against STRONG and STRONG against SUBTLE. Any other named preset in the enum is never applied at all, and nothing checks that a freshly applied preset fails to match CUSTOM. The preset field is checked only after applying CUSTOM, never after applying a named preset.

I want one new test that walks AimPreset.values() and skips CUSTOM. For each named preset it applies the preset to a default config and also to a copy of a config pulled away from the defaults: LOW strength, CLOSEST priority, HEAD aim point, ranged 5, melee 11, FOV 170, the three guard flags false and non-weapon items true. The two results must have equal aim lists. The preset field must equal the preset that was applied. Then, for every preset in the enum including CUSTOM, matchesPreset must be true exactly when it is the applied one. That one boolean comparison covers the self-match, every cross-match and the CUSTOM case.

Take SUBTLE as an example. The scrambled start has ranged 5, and after the preset it must read 16.0, the same as from a default start. The line of sight flag goes from false back to true. The scrambled config also shows the CUSTOM side: applying CUSTOM to a copy must leave all ten aim values as they were. This follows from the existing test's statement that applying CUSTOM changes only the preset field. The copy must then match CUSTOM, because ranged 5 is far from the presets the test knows. I choose the probe values for that reason: they sit inside the valid ranges, so normalize would not alter them, yet they are away from SUBTLE's 16, 6, 12 and STRONG's 32, 10, 40.

I add a small helper that builds a default config and applies a preset to it. Both the new preset test and the normalize test need "a config with preset p", and three repeated lines per use would bury the assertions. In the existing SUBTLE and STRONG block I add checks that the preset field follows, plus a check that STRONG does not match CUSTOM. These only sharpen that test. Every existing assertion stays.

For normalize, the existing test checks 100, 0 and 500 going to 64, 1 and 180, and then 1, 50 and 0 going to 4, 12 and 1. Those inputs all lie clearly outside the ranges, so a clamp that used the wrong comparison at the limit would still pass. So would a clamp that wrongly snapped in-range values. I add a test that places each field exactly on both of its limits, 4 and 64, 1 and 12, 1 and 180, and expects them unchanged. It also passes fractions inside the ranges (20.5, 7.5, 90.25), which must come through exactly, since a rounding clamp is a plausible mistake in a settings screen. Negative inputs (-3, -1, -90) must land on the lower limits 4.0, 1.0 and 1.0. The present tests never feed a negative, yet a slider or a hand-edited file could produce one.

The same new test applies each named preset and normalizes the result. It expects the config to be content-equal to a copy taken just before. Every preset is meant to be a valid configuration, so normalize must not touch it. I leave CUSTOM out of that loop because I do not want to assume whether normalize reconciles the preset field with the aim values. The named presets are consistent by construction, so the check holds whether or not normalize does that.

Normalize also has to be idempotent. Settings are probably normalized on load and again on save, so a second pass must not drop or rewrite anything the first pass kept. At the end of the existing normalize test I copy the config after its second normalize and normalize once more. I then assert contentEquals and that the priority list is still minecraft:zombie followed by minecraft:cow. That config has already been through id cleanup and clamping, so it is the most demanding input available.

The copy test builds a list of single-field changes and asserts that each one makes contentEquals false. The list covers the two id lists, returnViewAfterKill, targetHudMode, targetPriority, aimPointMode and preset. aimStrength, the three ranges, the four boolean aim flags and outlineSelectedTarget are missing. A contentEquals that forgot one of them would pass today. I extend the list with changes relative to the current value, such as flipping each boolean and adding one to each range. For aimStrength the change chooses LOW unless the value already is LOW, and SUPER_HIGH in that case. That way none of the new changes depends on knowing the defaults, and each really differs from a. The comment above the loop still holds as written.

Detachment is checked in only one direction: the loop edits copies and then shows a is unchanged. I add the reverse. I take a snapshot of a, add to both of a's lists, and assert that the snapshot still has exactly minecraft:zombie and an empty ignored list, and that a and the snapshot no longer compare equal. A copy that shared lists would fail there even if its own mutations happened to go to fresh lists.

Finally, the class comment promises only a narrow scope. I extend it to say that every named preset is driven from more than one start and that normalize is checked at its edges and on valid input.

@@ -1,7 +1,8 @@
 /*
  * Checks the AutoAimConfig operations applyPreset and matchesPreset, normalize, and copy with
  * contentEquals. aim lists the ten aim settings in a fixed order, so a whole preset compares in
- * one assertEquals.
+ * one assertEquals. Every named preset is driven from more than one start, normalize is checked on
+ * its limits, on valid input and on a second pass, and contentEquals is checked against each field.
  */
 package net.cyledor.autoaim.config;
 
@@ -23,6 +24,12 @@
     private static List<Object> aim(AutoAimConfig c) {
         return List.of(c.aimStrength, c.targetPriority, c.aimPointMode, c.rangedRange, c.meleeRange, c.maxFovDegrees,
                 c.requireLineOfSight, c.aimOnlyWhileUsing, c.allowMeleeWeapons, c.allowNonWeaponItems);
+    }
+
+    private static AutoAimConfig applied(AutoAimConfig.AimPreset preset) {
+        AutoAimConfig c = new AutoAimConfig();
+        c.applyPreset(preset);
+        return c;
     }
 
     @Test
@@ -37,12 +44,15 @@
         // and HUD mode sit outside the ten and must survive.
         c.applyPreset(SUBTLE);
         assertEquals(List.of(LOW, CROSSHAIR, UPPER_BODY, 16.0, 6.0, 12.0, true, true, true, false), aim(c));
+        assertEquals(SUBTLE, c.preset);
         assertFalse(c.outlineSelectedTarget);
         assertEquals(FULL, c.targetHudMode);
         c.applyPreset(STRONG);
         assertEquals(List.of(SUPER_HIGH, CROSSHAIR, UPPER_BODY, 32.0, 10.0, 40.0, true, true, true, false), aim(c));
+        assertEquals(STRONG, c.preset);
         assertTrue(c.matchesPreset(STRONG));
         assertFalse(c.matchesPreset(SUBTLE));
+        assertFalse(c.matchesPreset(CUSTOM));
         // Changing one aim setting, melee 9 against STRONG's 10, breaks the match, and CUSTOM then
         // matches.
         c.meleeRange = 9;
@@ -55,6 +65,38 @@
         assertEquals(CUSTOM, c.preset);
         before.preset = CUSTOM;
         assertTrue(before.contentEquals(c));
+    }
+
+    @Test
+    void everyNamedPresetMatchesOnlyItselfFromAnyStart() {
+        AutoAimConfig scrambled = new AutoAimConfig();
+        scrambled.aimStrength = LOW;
+        scrambled.targetPriority = CLOSEST;
+        scrambled.aimPointMode = HEAD;
+        scrambled.rangedRange = 5;
+        scrambled.meleeRange = 11;
+        scrambled.maxFovDegrees = 170;
+        scrambled.requireLineOfSight = scrambled.aimOnlyWhileUsing = scrambled.allowMeleeWeapons = false;
+        scrambled.allowNonWeaponItems = true;
+        for (AutoAimConfig.AimPreset preset : AutoAimConfig.AimPreset.values()) {
+            if (preset == CUSTOM) {
+                continue;
+            }
+            // The ten values depend only on the preset, so a default start and a start far from
+            // every preset end the same, and only the applied preset matches.
+            AutoAimConfig fromScrambled = scrambled.copy();
+            fromScrambled.applyPreset(preset);
+            assertEquals(aim(applied(preset)), aim(fromScrambled), preset.name());
+            assertEquals(preset, fromScrambled.preset);
+            for (AutoAimConfig.AimPreset other : AutoAimConfig.AimPreset.values()) {
+                assertEquals(other == preset, fromScrambled.matchesPreset(other), preset + " against " + other);
+            }
+        }
+        // CUSTOM keeps whatever aim settings are already there.
+        AutoAimConfig custom = scrambled.copy();
+        custom.applyPreset(CUSTOM);
+        assertEquals(aim(scrambled), aim(custom));
+        assertTrue(custom.matchesPreset(CUSTOM));
     }
 
     @Test
@@ -88,6 +130,48 @@
         c.maxFovDegrees = 0;
         c.normalize();
         assertEquals(List.of(4.0, 12.0, 1.0), List.of(c.rangedRange, c.meleeRange, c.maxFovDegrees));
+        // A second pass over an already normalized config changes nothing.
+        AutoAimConfig once = c.copy();
+        c.normalize();
+        assertTrue(once.contentEquals(c));
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow"), c.priorityEntityIds);
+    }
+
+    @Test
+    void normalizeKeepsLimitsFractionsAndPresets() {
+        // The limits themselves are valid, so values exactly on them are kept.
+        AutoAimConfig c = new AutoAimConfig();
+        c.rangedRange = 4;
+        c.meleeRange = 12;
+        c.maxFovDegrees = 180;
+        c.normalize();
+        assertEquals(List.of(4.0, 12.0, 180.0), List.of(c.rangedRange, c.meleeRange, c.maxFovDegrees));
+        c.rangedRange = 64;
+        c.meleeRange = 1;
+        c.maxFovDegrees = 1;
+        c.normalize();
+        assertEquals(List.of(64.0, 1.0, 1.0), List.of(c.rangedRange, c.meleeRange, c.maxFovDegrees));
+        // Fractions inside the ranges pass through exactly, and negatives go to the lower limits.
+        c.rangedRange = 20.5;
+        c.meleeRange = 7.5;
+        c.maxFovDegrees = 90.25;
+        c.normalize();
+        assertEquals(List.of(20.5, 7.5, 90.25), List.of(c.rangedRange, c.meleeRange, c.maxFovDegrees));
+        c.rangedRange = -3;
+        c.meleeRange = -1;
+        c.maxFovDegrees = -90;
+        c.normalize();
+        assertEquals(List.of(4.0, 1.0, 1.0), List.of(c.rangedRange, c.meleeRange, c.maxFovDegrees));
+        // Every named preset is already valid, so normalize leaves it untouched.
+        for (AutoAimConfig.AimPreset preset : AutoAimConfig.AimPreset.values()) {
+            if (preset == CUSTOM) {
+                continue;
+            }
+            AutoAimConfig p = applied(preset);
+            AutoAimConfig before = p.copy();
+            p.normalize();
+            assertTrue(before.contentEquals(p), preset.name());
+        }
     }
 
     @Test
@@ -102,7 +186,12 @@
         // fields take part in the comparison.
         List<Consumer<AutoAimConfig>> changes = List.of(c -> c.ignoredEntityIds.add("minecraft:cow"),
                 c -> c.priorityEntityIds.clear(), c -> c.returnViewAfterKill = false, c -> c.targetHudMode = NAME,
-                c -> c.targetPriority = CROSSHAIR, c -> c.aimPointMode = HEAD, c -> c.preset = CUSTOM);
+                c -> c.targetPriority = CROSSHAIR, c -> c.aimPointMode = HEAD, c -> c.preset = CUSTOM,
+                c -> c.aimStrength = c.aimStrength == LOW ? SUPER_HIGH : LOW, c -> c.rangedRange += 1,
+                c -> c.meleeRange += 1, c -> c.maxFovDegrees += 1, c -> c.requireLineOfSight = !c.requireLineOfSight,
+                c -> c.aimOnlyWhileUsing = !c.aimOnlyWhileUsing, c -> c.allowMeleeWeapons = !c.allowMeleeWeapons,
+                c -> c.allowNonWeaponItems = !c.allowNonWeaponItems,
+                c -> c.outlineSelectedTarget = !c.outlineSelectedTarget);
         for (Consumer<AutoAimConfig> change : changes) {
             AutoAimConfig b = a.copy();
             change.accept(b);
@@ -112,5 +201,12 @@
         // lists of its own.
         assertEquals(List.of("minecraft:zombie"), a.priorityEntityIds);
         assertEquals(List.of(), a.ignoredEntityIds);
+        // Detachment holds the other way as well: edits to a after copying leave the copy alone.
+        AutoAimConfig snapshot = a.copy();
+        a.priorityEntityIds.add("minecraft:cow");
+        a.ignoredEntityIds.add("minecraft:pig");
+        assertEquals(List.of("minecraft:zombie"), snapshot.priorityEntityIds);
+        assertEquals(List.of(), snapshot.ignoredEntityIds);
+        assertFalse(a.contentEquals(snapshot));
     }
 }
